Sending a video from the chat reads the whole file into memory, and a video too big for the app's heap takes the process down: running out of memory during the read is not treated as a failure, though an unreadable video is. Large videos should be sent with as little memory as the read allows. One that cannot fit should be turned down with the same 4616 answer an unreadable one gets, without being read first when its length already rules it out. Videos that go through today must still arrive byte for byte.

The read in sendVideo goes through StreamUtil.readBytes on the stream the content resolver opens, and the result has to be one byte array, because everything after it works on data. The only guard is a catch of Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through that guard. Since the method is documented to run off the main thread, the error surfaces on a worker thread with nothing here to stop it, and on Android an uncaught throwable there normally ends the process. The handler never hears anything.

There is a second cost behind that. readBytes is given only a stream, so it cannot know how many bytes are coming. It probably grows a buffer and copies the result out at the end, which I infer from its signature rather than from its code. If so, the peak is well above the size of the video, and a file that would fit comfortably in one array can still exhaust the heap. So catching the error alone would stop the crash but refuse videos that could be sent.

The resolver can often tell the length before any byte is read, through openAssetFileDescriptor and getLength. With that in hand I can allocate a single array of the right size and fill it. That keeps the read at roughly one copy of the video, and it also allows an early refusal when the length is at or above the smaller of Runtime's maxMemory and Integer.MAX_VALUE, since no array of that size can be had.

I considered a fixed limit in megabytes and decided against it. Any number would be my invention, and it would turn away videos that go through today on devices with a large heap. I also considered comparing against the currently free heap, but uncollected garbage counts as used there, so the answer would depend on when the collector last ran. Maximum heap is a bound that only rejects the impossible; whatever lies between it and the real free memory is left to the allocation itself, with OutOfMemoryError caught next to Exception. Streaming straight from the Uri to the destination file would be better still, but saving the media takes the bytes as an array, and that belongs to other code.

The length is a hint, not a promise. A provider may not know it, may fail to open a descriptor, or may report a figure that disagrees with the stream. Unknown length and a failed lookup both give UNKNOWN_LENGTH, and then the read goes through StreamUtil.readBytes as now. A reported zero takes that same route. If the stream ends early, or still has a byte after the array is full, the exact read returns null and the Uri is opened again for the ordinary read, so a wrong hint does not truncate or pad a video. The one hint I do trust is a length beyond the bound: a provider that wildly overstates it gets its video refused.

Two inputs show the difference. Take a video of 314572800 bytes on a device whose maximum heap is 268435456 bytes. Under the present lines the read runs until memory is gone and the error escapes the catch. Under the new ones the length is at or above the bound, readVideo returns null, data stays null and the existing check on it takes over before a stream is opened. Now take a provider that reports 1000 bytes while its stream delivers 1200. The present lines never ask for the length. The new ones fill 1000 bytes, find another one waiting, drop that array and read again through readBytes, which is handed the full stream just as today.

For callers the signature and the message codes stay put. CallBaseActivity hands in its messageHandler and needs no change, because an oversized video comes back as the 4616 that the method comment already promises for an unreadable one. That comment needs to mention the new reason. The helpers are private, and readVideo declares Exception because the existing catch is that broad and I do not want to assume which checked exceptions readBytes declares.

One limit remains. The bytes are held while the media is saved, and if that step makes copies of its own it could still run short after a successful read. That has to be checked where the saving is done; this work only covers the read.

Tests should use a fake provider. They should pin down that a correct length, an unknown length, a length that is too small and one that is too large but below the bound all yield identical bytes, that a length at or above the bound leads to 4616 without the stream being opened, and that an OutOfMemoryError thrown during the read also ends in 4616. It is also worth asserting that the stream is closed after the exact read, including when it ends early.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.valtetor.peipei.activity.BAApplication;
@@ -14,6 +15,8 @@
 import com.valtetor.peipei.util.config.UiHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -49,14 +52,16 @@
 
 	/**
 	 * Copies the video into the call chat's folder, stores its message and hands it to handler
-	 * (4615 to send it, 4616 when it can't be read). Runs off the main thread.
+	 * (4615 to send it, 4616 when it can't be read or doesn't fit in memory). Runs off the main thread.
 	 */
 	public static void sendVideo(Activity activity, Uri uri, UiHandler handler) {
 		int uid = activity.getIntent().getIntExtra("mainhallfragment_userid", -1);
 		MessageStore store = MessageStore.getInstance(activity, uid, false);
 		byte[] data = null;
 		try {
-			data = StreamUtil.readBytes(activity.getContentResolver().openInputStream(uri));
+			data = readVideo(activity, uri);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,4 +90,59 @@
 		handler.obtainMessage(4633, message).sendToTarget();
 		handler.obtainMessage(4615, message).sendToTarget();
 	}
+
+	/**
+	 * The bytes of the video, read into one array of its length when that is known.
+	 * Null when the video can never fit in memory.
+	 */
+	private static byte[] readVideo(Activity activity, Uri uri) throws Exception {
+		long length = getVideoLength(activity, uri);
+		if (length >= Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory())) {
+			return null;
+		}
+		if (length > 0) {
+			byte[] data = readExactly(activity.getContentResolver().openInputStream(uri), (int) length);
+			if (data != null) {
+				return data;
+			}
+		}
+		return StreamUtil.readBytes(activity.getContentResolver().openInputStream(uri));
+	}
+
+	/**
+	 * The length the provider gives for the video, UNKNOWN_LENGTH when it has none.
+	 */
+	private static long getVideoLength(Activity activity, Uri uri) {
+		try {
+			AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor != null) {
+				long length = descriptor.getLength();
+				descriptor.close();
+				return length;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return AssetFileDescriptor.UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Reads and closes the stream, null when it doesn't hold exactly length bytes.
+	 */
+	private static byte[] readExactly(InputStream in, int length) throws IOException {
+		try {
+			byte[] data = new byte[length];
+			int count = 0;
+			while (count < length) {
+				int read = in.read(data, count, length - count);
+				if (read < 0) {
+					return null;
+				}
+				count += read;
+			}
+			return in.read() < 0 ? data : null;
+		} finally {
+			in.close();
+		}
+	}
 }
